On the messages page, the View Exception button does exactly what Refresh does: it redisplays the page, and the page shows the same thing either way. Users have no way to ask for the exception details on purpose or to collapse them again. Once an exception message is stored in the session, nothing on this bar can dismiss it, so the page keeps reporting it on every later request. The button bar should let users open the exception details only when they ask, close them with Refresh, and clear a stored exception they have dealt with.

Today the bean registers two buttons, refresh and viewexception. Their handlers, handleRefreshRequest and handleViewexceptionRequest, both just call forwardTo(getRequestContext()). The comment on the view-exception handler says outright that it behaves like refresh. The page content is chosen only by beginIsExceptionDisplay and beginIsNotExceptionDisplay, which check whether the session attribute "EXCEPTION_MESSAGE" is non-null. Neither condition knows which button was pressed, so the View Exception button has no effect of its own. Nothing in the bean ever removes the attribute either. Once some other part of the application stores a message, every display of this bar treats it as present until the session ends.

The cause is that the only state the page can consult lives in the session, and neither handler changes any state. To give View Exception a meaning, the display has to learn which request it is answering. To make an exception dismissable, some handler has to take the attribute out of the session.

For the first part I use a plain boolean field on the view bean, exceptionDetailRequested. handleViewexceptionRequest sets it before forwarding. forwardTo on this bean then displays this same instance, so the begin…Display callbacks that run during that display read the flag the handler just set. Since the flag only means "expand the details in this response", it does not need to outlive the request.

I considered two alternatives the code suggests. One is a second session attribute for the flag. That would make the expanded state stick across requests, so Refresh would need to clear it, and it would leak into other windows sharing the session. The other is to change beginIsExceptionDisplay itself to also require the button. That would silently change what the existing page markup means by that condition, and the page already uses the pair to choose between exception and no-exception content. So the two existing conditions keep their exact behaviour. I add a second pair, beginIsExceptionDetailDisplay and its negation. The detail condition is true only when the flag is set and beginIsExceptionDisplay is also true. That way a View Exception press after the message has gone does not try to expand anything.

For the second part I add a third button, clearexception, labelled "Clear Exception". It is registered and created like the other two and shares the cached buttonClass. Following the handler naming the bean already uses, its handler is handleClearexceptionRequest. The handler calls getSession().removeAttribute on the exception attribute, resets the detail flag and forwards back to the page. Removing the attribute is what makes both existing conditions report no exception on the redisplay and on every later request. Refresh explicitly resets the flag too, so its meaning is clear: show the current state with the details collapsed. Because the attribute name is now read in one place and removed in another, I pull the literal into a public constant, EXCEPTION_MESSAGE_ATTRIBUTE, with the same value "EXCEPTION_MESSAGE". Code elsewhere that stores the message under the literal keeps working.

Several comments become wrong and must be rewritten. The file header says there are two buttons and that each handler simply redisplays. The registration comment says both children share the class. The view-exception handler comment says it behaves like refresh. The header should now describe three buttons, the second pair of conditions and the clearing. The existing Javadoc about an empty string counting as an exception stays true, because the check is still a null test. An empty message is therefore clearable and expandable just like any other.

Edge cases. Pressing Clear Exception when nothing is stored calls removeAttribute on a missing name, which the servlet API treats as a no-op, and the page redisplays with no exception. Pressing View Exception with no stored exception sets the flag, but beginIsExceptionDetailDisplay still returns false because beginIsExceptionDisplay is false. If the page is displayed without going through any handler, the field still has its initial false, so details stay collapsed. The new child name must not collide with the existing ones, and createChild's final else still throws IllegalArgumentException for anything unknown. Probably the page's JSP also needs the new button and the new detail conditions added before users see any difference. Until then the existing markup behaves exactly as before, apart from the new handler being reachable.

A concrete case: the session holds "EXCEPTION_MESSAGE" = "Timeout". Under the present lines, pressing View Exception or Refresh gives the same display, with beginIsExceptionDisplay true and beginIsNotExceptionDisplay false, and that repeats on every later request. Under the new lines, View Exception gives beginIsExceptionDisplay true and beginIsExceptionDetailDisplay true. Refresh gives beginIsExceptionDisplay true and beginIsExceptionDetailDisplay false. Clear Exception removes the attribute, so beginIsExceptionDisplay is false, beginIsNotExceptionDisplay is true and the detail condition is false. A following Refresh shows the same no-exception state. A second case: the session holds "" for the attribute. Today that counts as an exception, and it still does. View Exception expands it, and Clear Exception removes it.

A test should pin down each of these. With the attribute set, check that View Exception yields the detail condition true and Refresh yields it false. Check that Clear Exception leaves the session without the attribute and flips both existing conditions. Check that View Exception without an attribute never reports details. Check that the existing pair remain exact negations of each other whatever button was pressed.

@@ -1,9 +1,12 @@
 /*
- * Renders the button bar of the messages page, with a Refresh button and a View Exception button.
- * Each button handler simply forwards to this same page, redisplaying it. The two begin…Display
+ * Renders the button bar of the messages page, with Refresh, View Exception and Clear Exception
+ * buttons. Every handler forwards back to this same page, redisplaying it. The two begin…Display
  * conditions test whether the session holds an EXCEPTION_MESSAGE, letting the page choose which
- * content to show. Because both conditions read the session on each display, any change stored
- * there between requests shows up after either button is pressed.
+ * content to show; a second pair tells the page whether the exception details were asked for in
+ * the current request. View Exception asks for them, Refresh leaves them collapsed, and Clear
+ * Exception removes the stored message so that later displays no longer offer it. Because the
+ * session conditions read the session on each display, any change stored there between requests
+ * shows up after any button is pressed.
  */
 package com.brabelia.qbweb.module;
 
@@ -27,6 +30,13 @@
     // Child names
     public static final String CHILD_REFRESH = "refresh";
     public static final String CHILD_VIEW_EXCEPTION = "viewexception";
+    public static final String CHILD_CLEAR_EXCEPTION = "clearexception";
+
+    // Session attribute holding the message of the last exception
+    public static final String EXCEPTION_MESSAGE_ATTRIBUTE = "EXCEPTION_MESSAGE";
+
+    // Set by the View Exception handler for the display that follows it in the same request
+    private boolean exceptionDetailRequested = false;
 
     // Lazily loaded child class
     static Class buttonClass;
@@ -43,10 +53,11 @@
     }
 
     protected void registerChildren() {
-        // Both children share the single cached Button class, so the second registration finds it
+        // All children share the single cached Button class, so later registrations find it
         // already loaded.
         registerChild(CHILD_REFRESH, (buttonClass == null) ? (buttonClass = loadClass("com.iplanet.jato.view.html.Button")) : buttonClass);
         registerChild(CHILD_VIEW_EXCEPTION, (buttonClass == null) ? (buttonClass = loadClass("com.iplanet.jato.view.html.Button")) : buttonClass);
+        registerChild(CHILD_CLEAR_EXCEPTION, (buttonClass == null) ? (buttonClass = loadClass("com.iplanet.jato.view.html.Button")) : buttonClass);
     }
 
     protected View createChild(String name) {
@@ -55,6 +66,9 @@
             return child;
         } else if (name.equals(CHILD_VIEW_EXCEPTION)) {
             Button child = new Button(this, CHILD_VIEW_EXCEPTION, "View Exception");
+            return child;
+        } else if (name.equals(CHILD_CLEAR_EXCEPTION)) {
+            Button child = new Button(this, CHILD_CLEAR_EXCEPTION, "Clear Exception");
             return child;
         } else {
 
@@ -67,22 +81,46 @@
      * empty string still counts as an exception to display.
      */
     public boolean beginIsExceptionDisplay(ChildDisplayEvent event) throws ModelControlException {
-        return (getSession().getAttribute("EXCEPTION_MESSAGE") != null);
+        return (getSession().getAttribute(EXCEPTION_MESSAGE_ATTRIBUTE) != null);
     }
     
     public boolean beginIsNotExceptionDisplay(ChildDisplayEvent event) throws ModelControlException {
         // Exact negation of the check above, so exactly one of the two conditional blocks applies.
         return !beginIsExceptionDisplay(event);
     }
+
+    /**
+     * Returns true only while displaying in response to the View Exception button, and only if an
+     * exception is still stored in the session.
+     */
+    public boolean beginIsExceptionDetailDisplay(ChildDisplayEvent event) throws ModelControlException {
+        return exceptionDetailRequested && beginIsExceptionDisplay(event);
+    }
+
+    public boolean beginIsNotExceptionDetailDisplay(ChildDisplayEvent event) throws ModelControlException {
+        // Exact negation of the detail check, so exactly one of the two detail blocks applies.
+        return !beginIsExceptionDetailDisplay(event);
+    }
     
 	public void handleRefreshRequest(RequestInvocationEvent event) throws ServletException, IOException {
-		// Forwards back to this view bean, reloading the page so that session changes appear.
+		// Forwards back to this view bean, reloading the page so that session changes appear;
+		// the exception details stay collapsed.
+		exceptionDetailRequested = false;
 		forwardTo(getRequestContext());
 	}
 
     public void handleViewexceptionRequest(RequestInvocationEvent event) throws ServletException, IOException {
-        // Behaves like refresh: the page itself decides from the session whether to show the
-        // exception content.
+        // Unlike refresh, asks the page to expand the stored exception details; if the session no
+        // longer holds one, the detail conditions stay false.
+        exceptionDetailRequested = true;
+        forwardTo(getRequestContext());
+    }
+
+    public void handleClearexceptionRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        // Discards the stored exception, so both the plain and the detail conditions report none
+        // on the redisplay and on every later request.
+        getSession().removeAttribute(EXCEPTION_MESSAGE_ATTRIBUTE);
+        exceptionDetailRequested = false;
         forwardTo(getRequestContext());
     }
 
